When a layout given to the faces list binding lacks more than one of its required children, the failure names only the first one that is absent, in the order facesList, newEventsButton, scrollToTopButton. Anyone fixing a broken layout then has to fix one ID, rerun, hit the next error, and repeat. The binding should name every missing view in one failure, in that same order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and so should the behaviour for a complete layout.

Today `bind` runs three lookups inside a labelled block. Before each lookup it stores the ID in a single `id` variable. On the first null result it breaks out of `missingId`, and the code after the block turns that one `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The later lookups never run, so the exception cannot know whether they would also have failed. The javadoc on `bind` and the header comment both describe this limit openly. It is a real gap for a class whose only job is to check that a layout holds the expected views.

The labelled-break shape is the cause. It only works when there is a single "first missing" ID to carry out of the block. To report several IDs, I drop the early exit and run all three lookups every time. Each null result adds its ID to a `List<Integer>` in lookup order. The `FacesListBinding` is built only when the list is empty. Otherwise one exception is thrown whose message names every entry. The lookups have no side effects, so doing all three on a broken layout costs nothing worth mentioning. On a complete layout the work is the same as before.

I also considered keeping the labelled block and adding a second pass after the break, so the code only looks further when something is already missing. That would repeat each lookup and keep two code paths for the same three views. A single pass that records what is absent is simpler and easier to read.

The message has to stay compatible. When exactly one view is missing, the text must be byte-for-byte what it is now, because anything that matches on it should keep working. So a small private helper, `describeMissing`, joins the resource names with ", ". For a list of size one it prefixes the join with the existing "Missing required view with ID: ". For larger lists it uses the plural "Missing required views with IDs: ". The helper keeps the formatting out of `bind` and uses the same `getResources().getResourceName(id)` call the method already uses. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Two examples. First, a root whose only missing child is `newEventsButton`. Today the lookups stop at that ID, and the message is the fixed prefix plus that button's resource name. With the new lines `scrollToTopButton` is also looked up and found, the list holds one ID, and the message is identical. Second, a root with none of the three children. Today the message names only the resource name of `ViewIds2.facesList`. With the new lines it reads "Missing required views with IDs: " followed by the resource names of facesList, newEventsButton and scrollToTopButton, in that order, separated by ", ".

The comment about the cast to `FrameLayout` stays true. The cast still happens only inside the branch where no ID is missing, so a wrong root type still surfaces as a `ClassCastException` only after all three children are found. If the root has the wrong type and also lacks children, the missing-view exception wins, as before. One edge case is an ID with no resource name, where `getResourceName` throws. That can happen today for the first missing ID. Now it can happen for any missing ID, and it fails the same way as now.

Beyond `bind` itself, the header comment and the javadoc on `bind` both state that only the first missing view is reported. Both become false and must be rewritten to say that all missing views are named in lookup order. The missing-ID list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The public fields, the private constructor and the signature of `bind` are unchanged. `StateFlipperBinding` calls `FacesListBinding.bind(normalState)` and reads the result as a `FacesListBinding`, so it keeps compiling and gets the same object on a valid layout.

A test should pin down four cases:
- a complete layout still yields a binding whose three fields are the found views;
- each single missing child gives the old singular message with that child's resource name;
- any two missing children give the plural prefix and both names in lookup order;
- a root with no children names all three.

A further case should give a root of the wrong type that holds all three children and check that it still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root that holds a RecyclerView and two floating action buttons to typed
- * fields. bind looks up the three IDs in order and throws on the first one that is absent, naming
- * it by resource name. StateFlipperBinding uses this bind for one of its nested states.
+ * fields. bind looks up all three IDs in order and, if any are absent, throws once naming every
+ * missing one by resource name. StateFlipperBinding uses this bind for one of its nested states.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zentarix.client.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Хранилище view разметки.
@@ -43,37 +46,56 @@
 
     /**
      * The lookup order is facesList, then newEventsButton, then scrollToTopButton; when more than
-     * one view is missing, only the first in this order is reported.
+     * one view is missing, all of them are reported together in this order.
      */
     @NonNull
     public static FacesListBinding bind(@NonNull View rootView) {
-        // Break out on the first missing view to report its ID.
-        int id;
-        missingId: {
-            id = ViewIds2.facesList;
-            RecyclerView facesList = ViewBindings.findChildViewById(rootView, id);
-            if (facesList == null) {
-                break missingId;
-            }
+        // Look up every view first so that all missing IDs can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds2.newEventsButton;
-            ExtendedFloatingActionButton newEventsButton = ViewBindings.findChildViewById(rootView, id);
-            if (newEventsButton == null) {
-                break missingId;
-            }
+        RecyclerView facesList = ViewBindings.findChildViewById(rootView, ViewIds2.facesList);
+        if (facesList == null) {
+            missingIds.add(ViewIds2.facesList);
+        }
 
-            id = ViewIds2.scrollToTopButton;
-            FloatingActionButton scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-            if (scrollToTopButton == null) {
-                break missingId;
-            }
+        ExtendedFloatingActionButton newEventsButton =
+                ViewBindings.findChildViewById(rootView, ViewIds2.newEventsButton);
+        if (newEventsButton == null) {
+            missingIds.add(ViewIds2.newEventsButton);
+        }
 
+        FloatingActionButton scrollToTopButton =
+                ViewBindings.findChildViewById(rootView, ViewIds2.scrollToTopButton);
+        if (scrollToTopButton == null) {
+            missingIds.add(ViewIds2.scrollToTopButton);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast to FrameLayout happens last, so a root of the wrong type throws a
             // ClassCastException only after all three children are found.
             return new FacesListBinding((FrameLayout) rootView, facesList, newEventsButton,
                     scrollToTopButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message: the singular form for one missing view, otherwise a
+     * comma-separated list of resource names in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
